Binding the message preview view repeats the same steps for each of its ten required children: remember the ID, look the view up, test for null, jump to shared error code at the end. The error is only right if every step keeps the remembered ID in step with its lookup, which is easy to break when the layout changes. Make the required-child check exist once, so that each child is stated in a single line. Lookup order, exception types and the missing-view message must stay exactly as they are, including when a wrong root type is noticed.

The bind method does a simple job in a roundabout way. It declares an int named id, opens a labelled block called missingId, and then for each child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only if every child is found does it reach the return inside the block. Otherwise control lands after the block, where the ID left in the variable is turned into a resource name and put into a NullPointerException.

There are ten such steps: two barriers, three image views, two guidelines and three text views. Each takes five lines, and only the type, the local name and the ID vary between them. The rest is the same text copied ten times, so the facts a reader wants, namely which IDs are required and in which order, are spread thinly through control flow that never changes.

The length is the smaller problem. The larger one is that the error depends on a mutable variable being right at the moment of the jump. If somebody adds a child and looks it up with a literal ID but forgets to assign id first, the code still compiles and works for a complete layout. When that child is absent, though, the message names the previous child, which is in fact present. A forgotten null test is just as quiet, since a null would then be passed on to the constructor.

What I want is for the lookup and its failure to be one operation. A small private generic method that takes the root and an ID, returns the child, and throws when there is none does exactly that. The ID used for the search and the ID used in the message become the same parameter, so they cannot drift apart, and the label, the breaks and the shared variable all lose their purpose.

I considered keeping the block and looping over an array of IDs to check them first, then fetching the views afterwards. That needs either a second search per child or an array of plain views with a cast for each one, and it separates each ID from the variable it fills. It would also gather the checks in one loop, which makes it awkward to preserve the point at which the root cast happens. One call per child keeps the type, name and ID together on one line.

Order is the part I have to be careful with. The children are looked up in a fixed sequence, and when several are missing the first one in that sequence is reported. With one call per child, written in the same sequence, the first failing call throws at once and nothing after it runs. That is the same outcome as today's break, so the child that gets named does not change.

The cast of rootView to ConstraintLayout sits between the guideline lookups and the text view lookups, and the comment above it explains why that matters: a missing barrier, image or guideline is reported before a wrong root type can raise ClassCastException. I leave the cast and its comment at that point. Moving it to the top of the method would look tidier, but it would change which exception a malformed root produces.

Take a ConstraintLayout root that has every child except ivIcon, in an app whose resource package is app.demo. Today id holds R.id.ivIcon when the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: app.demo:id/ivIcon". In the new form the call for R.id.ivIcon finds null, resolves that same ID to the same name and throws the same text. The lookup of ivProfile is not reached in either case.

Now take a FrameLayout root. If it lacks rightGL, both forms throw the NullPointerException naming rightGL, because that lookup comes before the cast. If it has both barriers, all three images and both guidelines but lacks tvMessage, both forms throw ClassCastException, because the cast comes before the tvMessage lookup. These two inputs together pin the position of the cast from either side.

Generics deserve a moment of thought, because a child may exist under the right ID but have the wrong class. The type parameter is bounded by View and erased, so the shared method cannot notice a mismatch itself; the check happens where the result is assigned to a Barrier, ImageView, Guideline or TextView variable. That is also where it happens now, so a wrongly typed child still fails with ClassCastException at its own turn in the sequence. Inference from the assignment means no call needs an explicit type argument or a cast.

The return statement casts rootView to ConstraintLayout a second time although layout already holds that very reference. Once the surrounding block is gone I can pass layout for both arguments. The object is identical and the first cast has already succeeded by then, so this only removes a repeated expression. The order of the constructor arguments stays as it is.

The new parameter is a resource ID, so I mark it with IdRes from the androidx annotation library that already supplies NonNull here. That costs one import and lets lint object if somebody passes an arbitrary integer. The comment about ID names that differ from field names is still useful and stays with the barriers. The comments about storing the ID and leaving the labelled block would become false, so they go, and the example about tvUserName moves next to the code that builds the message.

The method stays private, so nothing new is offered to callers, and the signature of bind is untouched. The one thing that does look different is the stack trace for a missing view: its top frame is the shared method, with bind directly beneath it. The line number in the bind frame now points at the particular child rather than at one common throw, which is a small help when reading a crash. I don't expect any code to depend on that frame.

A test should bind a complete layout and confirm that each view comes back and that the root and layout are the same object. It should then remove one child at a time and compare the full message with the resource name of that child, and remove two children at once to confirm that the earlier one is named. The two FrameLayout cases complete the picture, since they are what would catch someone later moving the cast. All of these should hold before the change as well as after it, which makes them a sound check on a refactor that is meant to alter no outcome.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -106,83 +107,41 @@
 
   @NonNull
   public static MessagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID before the lookup. A null result breaks out of this labelled block,
-    // which leaves id naming the first absent view for the error below.
-    missingId: {
-      // Here the ID names differ from the field names: brBottom fills barrierBottom, brMiddle
-      // fills barrierMiddle, and leftGL and rightGL fill leftGuideline and rightGuideline.
-      id = R.id.brBottom;
-      Barrier brBottom = ViewBindings.findChildViewById(rootView, id);
-      if (brBottom == null) {
-        break missingId;
-      }
+    // Here the ID names differ from the field names: brBottom fills barrierBottom, brMiddle
+    // fills barrierMiddle, and leftGL and rightGL fill leftGuideline and rightGuideline.
+    Barrier brBottom = requireChild(rootView, R.id.brBottom);
+    Barrier brMiddle = requireChild(rootView, R.id.brMiddle);
 
-      id = R.id.brMiddle;
-      Barrier brMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (brMiddle == null) {
-        break missingId;
-      }
+    ImageView ivDivider = requireChild(rootView, R.id.ivDivider);
+    ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    ImageView ivProfile = requireChild(rootView, R.id.ivProfile);
 
-      id = R.id.ivDivider;
-      ImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDivider == null) {
-        break missingId;
-      }
+    Guideline leftGL = requireChild(rootView, R.id.leftGL);
+    Guideline rightGL = requireChild(rootView, R.id.rightGL);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // This cast comes after the barrier, image and guideline lookups. A missing one of those is
+    // reported before a wrong root type can throw ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.ivProfile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    TextView tvMessage = requireChild(rootView, R.id.tvMessage);
+    TextView tvSentAt = requireChild(rootView, R.id.tvSentAt);
+    TextView tvUserName = requireChild(rootView, R.id.tvUserName);
 
-      id = R.id.leftGL;
-      Guideline leftGL = ViewBindings.findChildViewById(rootView, id);
-      if (leftGL == null) {
-        break missingId;
-      }
+    return new MessagePreviewBinding(layout, brBottom, brMiddle, ivDivider, ivIcon, ivProfile,
+        leftGL, rightGL, layout, tvMessage, tvSentAt, tvUserName);
+  }
 
-      id = R.id.rightGL;
-      Guideline rightGL = ViewBindings.findChildViewById(rootView, id);
-      if (rightGL == null) {
-        break missingId;
-      }
-
-      // This cast comes after the barrier, image and guideline lookups. A missing one of those is
-      // reported before a wrong root type can throw ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      TextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new MessagePreviewBinding((ConstraintLayout) rootView, brBottom, brMiddle, ivDivider,
-          ivIcon, ivProfile, leftGL, rightGL, layout, tvMessage, tvSentAt, tvUserName);
+  // Finds a child that the layout must contain. It throws at the first absent view, so the order
+  // of the calls in bind decides which missing ID is reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if tvUserName is absent, id equals R.id.tvUserName. Its full resource name, in
+      // package:id/entry form, is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view through tvSentAt is found but tvUserName is not, id equals
-    // R.id.tvUserName. Its full resource name, in package:id/entry form, is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
